Make the continue button on the notification rationale sheet do less work per tap. Today every tap launches a coroutine and builds a full Rx chain, even when the permission is already granted and the answer is known at once. Tapping again while a permission request is unanswered starts another check and another request, and every subscription is kept until the view is destroyed. A tap with the permission granted should finish directly, and taps during an unanswered request should be ignored. The stored type, the SMS fallback and the dismissal must stay as they are.

The work that repeats on this sheet is the tap on the continue button, so I look at what one tap costs. At present `onClickParams` launches a coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine builds a `Single.fromCallable` around `permissions.isAllowed`, goes through `flatMapObservable`, `distinctUntilChanged`, `first(false)` and `map`, subscribes, and adds the result to `disposables`. None of those stages depends on whether there is anything to wait for.

The coroutine contributes nothing. Its body never suspends: it assembles an Rx chain, subscribes and returns. A click arrives on the main thread, and `lifecycleScope` dispatches immediately there, so the body already runs inline. Calling an ordinary function from the click lambda gives the same timing without creating a job and a continuation for each tap.

The chain is also wasted in the granted case. When `isAllowed` returns true, the code wraps that value in `Observable.just` only so that it can be unwrapped again by `first(false)`. The outcome is known as soon as the check returns, so I can store the type and dismiss right there. Rx is only needed when `permissions.request` has to be awaited.

One operator is redundant in both cases. `distinctUntilChanged` suppresses consecutive equal values, but `first(false)` takes only the first emission and then disposes the upstream. The first emission always passes `distinctUntilChanged`, so removing that operator cannot change which value is chosen. `first(false)` itself has to stay, because it turns a request that completes without emitting into false, and false means SMS.

The larger cost comes from repeated taps. Nothing in the handler checks whether an earlier tap is still waiting, so a quick second tap checks the permission again, issues a second request and adds a second subscription. `CompositeDisposable` does not drop entries that have finished, so even completed flows stay referenced until `onDestroyView` clears it. The comment on the field already says that repeated taps add more entries.

Take a user without the permission who taps twice before answering, and suppose both requests then emit true. Under the present lines `isAllowed` runs twice, `request` runs twice, `disposables` holds two entries, and `updateNotificationType(NotificationType.MOBILE_PUSH)` and `dismiss()` are each called twice. Under the new lines the first tap runs one check and starts one request. The second tap finds `permissionRequest` not disposed and returns, so the type is stored once and `dismiss()` is called once.

Now take a user whose permission is already granted and who taps once. Today that tap creates a coroutine, a `Single`, an `Observable` and the operators after it, and leaves a finished entry in `disposables`. Afterwards it is one `isAllowed` call that returns true, followed by `applyPermissionResult(true)`, which stores `MOBILE_PUSH` and dismisses. The visible result is identical, and nothing is left to dispose.

For the pending request I replace the collection with a single `Disposable` that starts as `Disposables.disposed()`. That lets `isDisposed` answer the only question the handler has, without a separate boolean that could drift out of step. The observer returned by `subscribe` reports itself disposed once it has received its value, so a request that has finished stops blocking taps by itself. This also holds if `request` emits synchronously, because the returned disposable is then already disposed when it is assigned.

I considered letting a new tap dispose the old request and start again, which a serial disposable would give. That bounds the number of subscriptions, but it still repeats the check and the request on every tap, which is the cost I want to remove. It could also abandon a prompt that the user is about to answer. Ignoring the later tap is cheaper and leaves the first request to decide. The price is that a request which neither emits nor completes keeps the button inactive until the view is destroyed. I expect `Permissions` always to end its stream, but that still has to be checked.

Teardown keeps its guarantee. `onDestroyView` disposes `permissionRequest` where it used to clear the collection, so a late result still neither updates the type nor dismisses. Disposing an already disposed instance does nothing, which covers a sheet that is closed without any tap. If the fragment builds another view afterwards, the field is in the disposed state and the button works again.

Error routing shifts slightly, and I accept that. An exception from `isAllowed` is currently caught by the chain and, because `subscribe()` has no error handler, passed to the global RxJava error hook. With a direct call it propagates out of the click handler instead. By default both end as an uncaught exception on the main thread. An error emitted by the request stream still has no handler and still reaches the RxJava hook.

Some behaviour I deliberately leave alone. The permission is still read at tap time, since the check sits inside the click handler. A second tap in the short gap after `dismiss()` and before the sheet disappears can still run the check and store the type again, as it can today. Blocking that would need separate state, and it costs little once the granted path is direct. The file header and the field comment describe the shared collection, so both have to be rewritten to match.

A test should use a fake `Permissions` that counts calls and a subject as the request stream. With the permission granted, one tap should call `isAllowed` once, never call `request`, store `MOBILE_PUSH` and dismiss. With it missing, two taps before any emission should produce one `request`, and a single true should store `MOBILE_PUSH` once. A request that emits false and one that completes empty should both store `SMS` and dismiss. Finally, an emission after `onDestroyView` should store nothing.

@@ -3,9 +3,9 @@
  * push or SMS notifications. When the view is created, it records that the modal was seen, binds
  * the inflated layout and puts a primary button in its Compose host. Tapping the button checks the
  * permission and requests it only if it is missing. It then stores MOBILE_PUSH or SMS through the
- * view model from the first result and dismisses the sheet. Each subscription goes into a shared
- * CompositeDisposable that onDestroyView clears, so a result arriving after the view is gone
- * neither updates the type nor dismisses.
+ * view model from the first result and dismisses the sheet. At most one request is in flight: taps
+ * made meanwhile are ignored, and onDestroyView disposes it, so a result arriving after the view is
+ * gone neither updates the type nor dismisses.
  */
 package ca.lorsazo.customer.features.permissions.notifications.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import ca.lorsazo.customer.core_android.extensions.hideKeyboard
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.features.permissions.notifications.data.Permission
@@ -30,11 +29,8 @@
 import com.privomex.pie.theme.JetTheme
 import com.privomex.pie.theme.LocalJetSpacings
 import com.lorretor.lorsazo_android.databinding.BottomSheetNotificationRationaleBinding
-import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
-import kotlinx.coroutines.launch
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,10 +43,10 @@
     private val notificationViewModel: INotificationRationaleViewModel by viewModel()
     private val permissions: Permissions by inject()
     /**
-     * Collects the permission flows started by button taps; repeated taps add more entries until
-     * the view is destroyed.
+     * The permission request started by the continue button. It is disposed whenever no request is
+     * in flight: before the first one, after a result and once the view is destroyed.
      */
-    private val disposables = CompositeDisposable()
+    private var permissionRequest: Disposable = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +61,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
+        permissionRequest.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,41 +83,39 @@
                         horizontal = LocalJetSpacings.current.spacingD.dp,
                         vertical = LocalJetSpacings.current.spacingB.dp,
                     ),
-                    onClickParams = {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // fromCallable defers the permission check until subscription, so the
-                            // state is read at tap time rather than when the button is composed.
-                            val disposable = Single.fromCallable { permissions.isAllowed(Permission.Notification) }.flatMapObservable { granted ->
-                                if (granted) {
-                                    Observable.just(granted)
-                                } else {
-                                    // Asked only when the permission is not yet granted; its
-                                    // emissions decide the outcome.
-                                    permissions.request(Permission.Notification)
-                                }
-                            }
-                                .distinctUntilChanged()
-                                .first(false)
-                                .map { isNotificationAllowed ->
-                                    if (!isNotificationAllowed) {
-                                        // first(false) turns a flow that completes without
-                                        // emitting into false, so an empty request result falls
-                                        // back to SMS.
-                                        notificationViewModel.updateNotificationType(NotificationType.SMS)
-                                    } else {
-                                        notificationViewModel.updateNotificationType(NotificationType.MOBILE_PUSH)
-                                    }
-                                    // Runs for both outcomes, after the type is stored.
-                                    dismiss()
-                                }
-                                .subscribe()
-
-                            // Tracked so onDestroyView can dispose a request still in flight.
-                            disposables += disposable
-                        }
-                    },
+                    onClickParams = { onContinueClicked() },
                 )
             }
         }
     }
+
+    /**
+     * Handles a tap on the continue button. A tap made while an earlier request is unanswered is
+     * ignored, since that request already decides the outcome.
+     */
+    private fun onContinueClicked() {
+        if (!permissionRequest.isDisposed) return
+
+        // Needs no stream when the permission is already granted: the outcome is known at once.
+        if (permissions.isAllowed(Permission.Notification)) {
+            applyPermissionResult(true)
+            return
+        }
+
+        // first(false) turns a request that completes without emitting into false, so an empty
+        // result falls back to SMS.
+        permissionRequest = permissions.request(Permission.Notification)
+            .first(false)
+            .subscribe { isNotificationAllowed -> applyPermissionResult(isNotificationAllowed) }
+    }
+
+    private fun applyPermissionResult(isNotificationAllowed: Boolean) {
+        if (isNotificationAllowed) {
+            notificationViewModel.updateNotificationType(NotificationType.MOBILE_PUSH)
+        } else {
+            notificationViewModel.updateNotificationType(NotificationType.SMS)
+        }
+        // Runs for both outcomes, after the type is stored.
+        dismiss()
+    }
 }
